The related actors list always gives every actor a row, so an actor with many relations produces a very long strip and the hosting page cannot shorten it. Let the page cap how many rows appear, counted from the start of the list, and change or lift that cap later on the same adapter. A negative cap is rejected. Without a cap, everything still shows.

The number of rows is decided in one place: getItemCount returns lists.size(), so whatever list the constructor receives is shown whole. With 12 related actors the count is 12, and with 40 it is 40. ActorDetailFragment builds the adapter from its actors, a context and the actorId and hands it straight to the recycler view, so today the only way to get a shorter strip is to pass a shorter list.

Passing a shorter list works for a fixed cut, but it is awkward once the page wants to reveal the rest. The adapter has then never seen the remaining actors, so the page has to either add them to the list it passed in and send the notification itself, or build a second adapter and set it again, which throws away the bound rows and probably the scroll position too. Keeping the full list and limiting only the reported count avoids that. Positions below the cap still match positions in lists, so anything that reads the list by position needs no adjustment. I also prefer a setter to another constructor parameter: the cap is meant to change during the adapter's life, and the existing three-argument construction keeps compiling as it is.

The field starts at Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, and getItemCount becomes the smaller of lists.size() and maxRows. For a page that never sets a cap, 12 actors still give 12. With a cap of 5, the same 12 actors give 5, while a list of 3 still gives 3. A cap of 0 is legitimate and shows no rows. A negative cap has no meaning and would make the count negative, so setMaxRows throws IllegalArgumentException before it touches any state.

Changing the cap has to tell the recycler view precisely what happened. I compare the count before and after. Going from no limit to 5 on 12 actors reports 7 rows removed starting at 5, and lifting the cap again reports 7 rows inserted starting at 5, so the first five rows are not rebound for nothing. If both counts are equal, as with a cap of 5 on 3 actors, no notification is sent. This arithmetic assumes the recycler view already knows the list's current size. Since the list is held by reference, someone who changes its contents must send the matching notification before moving the cap, otherwise the reported range would be off; I state that in the method's comment.

A test should pin down the default count equal to the list size, a cap below, equal to and above that size, and a cap of zero. With an observer registered, it should check the removed and inserted ranges for the 12 and 5 case and the silence when the count does not move. It should also check that a negative value throws and leaves the previous count in force.

@@ -44,6 +44,12 @@
      */
     private long actorId;
     private MediumRouter mediumRouter;
+
+    /**
+     * Value for setMaxRows that shows every actor of the list; it applies until a limit is set.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     public RelatedActorAdapter(List<RelatedActor> lists, Context context,long actorId) {
         this.lists = lists;
@@ -103,7 +109,26 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return Math.min(lists.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows actors of the list, or all of them for NO_ROW_LIMIT. Only
+     * the rows that appear or disappear are notified. If the list itself was changed, notify that
+     * change first, because the notified range is worked out from the list's current size.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
